When a view visitor gets an instruction entry it does not expect, the debug log shows only the base class tag and the entry type, for example "Unexpected: AddStringEntry". Nobody can tell which visitor received it, whether that type is refused for all view visitors or merely left to the default, or whether the entry was null or a more specific type. Make each report answer those questions, so that a wrongly routed entry can be traced from the log alone. Messages should still begin as they do today, and handling of entries must not change otherwise.

The base visitor answers a large set of entry types with the same single act: it calls Log.d with TAG and the text "Unexpected: " followed by the simple name of the type in the handler's signature. TAG comes from the BaseEntryViewVisitor class literal, so it is identical in every subclass. The result is a line that says an entry arrived somewhere it should not have, without saying where that somewhere is.

That is the real gap. I know of at least one concrete subclass, QuestionPathOverviewDataCreatorForCurrentQuestion, and an abstract base like this probably has several more. If two visitors walk the same instruction set, their complaints are indistinguishable in the log. The one fact I need first when chasing a misrouted entry is the visitor's class, and getClass() has it available at the moment of the report.

The second gap is that two different situations share one wording. Fourteen of these handlers are final: entries such as AddStringEntry or TrailerConnectEntry are refused for all view visitors, so a report means that the caller sent the wrong thing. The other eleven, such as FinishPlanningEntry or SetNextViewEntry, can be overridden, so a report may just as well mean that a subclass should have handled the type and does not. The repair is in a different place in each case, and the message ought to point at the right one.

The third gap is smaller. The handlers print the class literal from their own signature and never look at the entry. Java picks an overload from the static type at the call, so the object that arrives may be a subclass of the named type. The known subclass casts an entry to Choice before passing it on to visit, which suggests that entry types are related by inheritance at least in places. A null argument is also accepted silently today and reported as though a normal entry had come in.

I want one place that composes the message and two thin methods that state the reason, one for refused types and one for defaulted types. Each handler then passes its class literal and the entry. Spelling out a longer message in twenty-five handlers would work too, but the wording would drift, and the null and subtype checks would have to be repeated everywhere. Passing the reason as a string from each handler has the same weakness, so the two method names carry the distinction.

The obvious shortcut is to take TAG from getClass() so that the subclass name becomes the tag. I decide against it. The comment on TAG says outright that the base name is intended in every subclass, and anyone filtering the log by that tag would lose these lines. Keeping the tag and putting the visitor's name in the message gives the same information without breaking that filter.

For the same reason the message keeps its opening. It still starts with "Unexpected: " and the declared type's simple name, and everything new follows after that. A search for "Unexpected: AddStringEntry" still matches. Only something that compares the whole text for equality would notice, and I consider that unlikely for a debug line, although a quick search for such a comparison is still worthwhile.

Take an AddStringEntry that reaches QuestionPathOverviewDataCreatorForCurrentQuestion. Under the present lines the message is "Unexpected: AddStringEntry". Under the new ones it is "Unexpected: AddStringEntry in QuestionPathOverviewDataCreatorForCurrentQuestion: not meant for any view visitor". The reader learns which visitor was walking and that overriding something there is not an option, since that handler is final.

Now take a null passed to visit as a SetNextViewEntry, on a visitor named, say, SampleVisitor that keeps the inherited handler. Today this gives "Unexpected: SetNextViewEntry", which hides the more serious fault. The new text is "Unexpected: SetNextViewEntry (null entry) in SampleVisitor: left to the default handler". If the argument were instead an instance of a subclass, the parentheses would hold "actual" and that subclass's name. When the runtime class equals the declared one, there are no parentheses at all, so the usual case stays short.

The wording for the overridable group needs some care. A subclass may override one of those handlers, do its own work and call super, as the comment above CopyPlanningToBufferEntry allows. Saying "not overridden" would then be false. "Left to the default handler" holds both for a visitor without an override and for one that delegates upwards on purpose.

Anonymous classes are another edge. getSimpleName() returns an empty string for them, and an abstract visitor is the kind of type somebody may subclass inline, particularly in a test. The message would then read "in " followed by nothing. Falling back to getName() when the simple name is empty gives the enclosing class with its number, which is enough to find it. The declared type always comes from a named class literal, so it can use the simple name directly.

The control flow must stay as it is. The handlers throw nothing of their own today, even for null, because they never dereference the entry, so the new code has to test for null before asking for the runtime class. I also avoid calling toString() on the entry: I would have to check what each entry type prints, and text from an instruction may not belong in a log. Class names are sufficient for tracing the routing. The level stays at Log.d, since raising it would alter who sees these lines.

Some comments stop being accurate and have to follow. The header says that an overridable handler reports an entry the same way as a final one, and the comment above DocumentSessionEntry repeats that; both now need to mention the different reason. The comment on TAG should explain that the concrete class is in the message text, and the one on the first final handler quotes the old example. All signatures and final modifiers remain, so QuestionPathOverviewDataCreatorForCurrentQuestion keeps compiling with its overrides.

A test would need some way to capture what Log.d receives, which depends on how that logging class is built and still has to be checked. Given that, I would pin four things with a small concrete subclass: a final handler names the visitor and gives the refusal reason, an overridable one gives the default reason, a null entry is reported without an exception, and an anonymous visitor yields a non-empty name. A fifth check that the message begins with "Unexpected: " and the declared type protects existing searches.

@@ -1,7 +1,8 @@
 /*
  * Gives view-building visitors a shared base that sends each instruction entry type to one of
  * three outcomes. A final handler only reports the entry as unexpected. An overridable handler
- * reports it the same way until a subclass replaces it. An abstract handler has to be written by
+ * also reports it, with a different reason, until a subclass replaces it. Every such report names
+ * the concrete visitor that received the entry. An abstract handler has to be written by
  * every concrete subclass. The class also acts as its own text and buffer source, forwarding
  * getTextById and getBuffer to the single provider object given at construction, so the visitor
  * can be passed wherever a TextProvider or BufferProvider is expected.
@@ -68,8 +69,9 @@
 
     /**
      * TAG is taken from this class literal rather than from getClass(), so it stays
-     * "BaseEntryViewVisitor" in every subclass and all unexpected-entry messages carry the base
-     * class name.
+     * "BaseEntryViewVisitor" in every subclass and all unexpected-entry messages can be found
+     * under one tag. The concrete visitor class is part of the message text instead, see
+     * logUnexpected.
      */
     private static final String TAG = BaseEntryViewVisitor.class.getSimpleName();
     /**
@@ -110,58 +112,104 @@
     }
 
     /**
+     * Reports an entry whose handler is final here. Such a type is refused for all view visitors,
+     * so the cause is to be looked for in the code that sent the entry.
+     */
+    private void logRefusedEntry(Class<?> declaredType, Object entry) {
+        logUnexpected(declaredType, entry, "not meant for any view visitor");
+    }
+
+    /**
+     * Reports an entry that reached an overridable handler of this class, either because the
+     * concrete visitor has no override for the type or because its override calls super.
+     */
+    private void logDefaultedEntry(Class<?> declaredType, Object entry) {
+        logUnexpected(declaredType, entry, "left to the default handler");
+    }
+
+    /**
+     * Writes the one line that all unexpected-entry reports share. It starts with "Unexpected: "
+     * and the type the handler is declared for. A null entry, or an entry whose runtime class
+     * differs from the declared type, is pointed out in parentheses. The concrete visitor class
+     * and the reason follow. Only class names are logged, never the contents of the entry.
+     */
+    private void logUnexpected(Class<?> declaredType, Object entry, String reason) {
+        StringBuilder message = new StringBuilder("Unexpected: ");
+        message.append(declaredType.getSimpleName());
+        if (entry == null) {
+            message.append(" (null entry)");
+        } else if (entry.getClass() != declaredType) {
+            message.append(" (actual ").append(nameOf(entry.getClass())).append(")");
+        }
+        message.append(" in ").append(nameOf(getClass()));
+        message.append(": ").append(reason);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Anonymous classes have an empty simple name; their full name is used so that the report
+     * still identifies them.
+     */
+    private static String nameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    /**
      * Final handlers like this one fix the response for entries a view visitor is not meant to
      * receive. Nothing is changed and no exception is thrown; the only effect is a call to Log.d
-     * with TAG and a message such as "Unexpected: AddStringEntry", after which control returns to
-     * the caller.
+     * with TAG and a message such as "Unexpected: AddStringEntry in SomeVisitor: not meant for any
+     * view visitor", where SomeVisitor stands for the concrete subclass. After that control
+     * returns to the caller.
      */
     @Override
     public final void visit(AddStringEntry entry) {
-        Log.d(TAG, "Unexpected: " + AddStringEntry.class.getSimpleName());
+        logRefusedEntry(AddStringEntry.class, entry);
     }
 
     @Override
     public final void visit(CopyStringEntry entry) {
-Log.d(TAG, "Unexpected: " + CopyStringEntry.class.getSimpleName());
+        logRefusedEntry(CopyStringEntry.class, entry);
     }
 
     @Override
     public final void visit(CopyStringVarEntry entry) {
-        Log.d(TAG, "Unexpected: " + CopyStringVarEntry.class.getSimpleName());
+        logRefusedEntry(CopyStringVarEntry.class, entry);
     }
 
     @Override
     public final void visit(CompareAndJumpEntry entry) {
-        Log.d(TAG, "Unexpected: " + CompareAndJumpEntry.class.getSimpleName());
+        logRefusedEntry(CompareAndJumpEntry.class, entry);
     }
 
     @Override
     public final void visit(ConvertEntry entry) {
-        Log.d(TAG, "Unexpected: " + ConvertEntry.class.getSimpleName());
+        logRefusedEntry(ConvertEntry.class, entry);
     }
 
     @Override
     public final void visit(CopyNumberEntry entry) {
-        Log.d(TAG, "Unexpected: " + CopyNumberEntry.class.getSimpleName());
+        logRefusedEntry(CopyNumberEntry.class, entry);
     }
 
     @Override
     public final void visit(DecrementAndJumpEntry entry) {
-        Log.d(TAG, "Unexpected: " + DecrementAndJumpEntry.class.getSimpleName());
+        logRefusedEntry(DecrementAndJumpEntry.class, entry);
     }
 
     /**
      * Not final, unlike the handlers above, so a subclass may override it to act on
-     * DocumentSessionEntry; until then it reports the entry the same way.
+     * DocumentSessionEntry; until then it reports the entry as unexpected and gives the default
+     * handler as the reason.
      */
     @Override
     public void visit(DocumentSessionEntry entry) {
-        Log.d(TAG, "Unexpected: " + DocumentSessionEntry.class.getSimpleName());
+        logDefaultedEntry(DocumentSessionEntry.class, entry);
     }
 
     @Override
     public void visit(FinishPlanningEntry entry) {
-        Log.d(TAG, "Unexpected: " + FinishPlanningEntry.class.getSimpleName());
+        logDefaultedEntry(FinishPlanningEntry.class, entry);
     }
 
     /**
@@ -170,37 +218,37 @@
      */
     @Override
     public final void visit(SendTextMessageEntry entry) {
-        Log.d(TAG, "Unexpected: " + SendTextMessageEntry.class.getSimpleName());
+        logRefusedEntry(SendTextMessageEntry.class, entry);
     }
 
     @Override
     public final void visit(SetStringEntry entry) {
-        Log.d(TAG, "Unexpected: " + SetStringEntry.class.getSimpleName());
+        logRefusedEntry(SetStringEntry.class, entry);
     }
 
     @Override
     public void visit(SignatureEntry entry) {
-        Log.d(TAG, "Unexpected: " + SignatureEntry.class.getSimpleName());
+        logDefaultedEntry(SignatureEntry.class, entry);
     }
 
     @Override
     public final void visit(StringLengthEntry entry) {
-        Log.d(TAG, "Unexpected: " + StringLengthEntry.class.getSimpleName());
+        logRefusedEntry(StringLengthEntry.class, entry);
     }
 
     @Override
     public final void visit(NumericOperationEntry entry) {
-        Log.d(TAG, "Unexpected: " + NumericOperationEntry.class.getSimpleName());
+        logRefusedEntry(NumericOperationEntry.class, entry);
     }
 
     @Override
     public void visit(ScanStateEntry entry) {
-        Log.d(TAG, "Unexpected: " + ScanStateEntry.class.getSimpleName());
+        logDefaultedEntry(ScanStateEntry.class, entry);
     }
 
     @Override
     public final void visit(SetNumberEntry entry) {
-        Log.d(TAG, "Unexpected: " + SetNumberEntry.class.getSimpleName());
+        logRefusedEntry(SetNumberEntry.class, entry);
     }
 
     /**
@@ -209,12 +257,12 @@
      */
     @Override
     public final void visit(TrailerConnectEntry entry) {
-        Log.d(TAG, "Unexpected: " + TrailerConnectEntry.class.getSimpleName());
+        logRefusedEntry(TrailerConnectEntry.class, entry);
     }
 
     @Override
     public final void visit(TrailerDisconnectEntry entry) {
-        Log.d(TAG, "Unexpected: " + TrailerDisconnectEntry.class.getSimpleName());
+        logRefusedEntry(TrailerDisconnectEntry.class, entry);
     }
 
     /**
@@ -223,37 +271,37 @@
      */
     @Override
     public void visit(CopyPlanningToBufferEntry entry) {
-        Log.d(TAG, "Unexpected: " + CopyPlanningToBufferEntry.class.getSimpleName());
+        logDefaultedEntry(CopyPlanningToBufferEntry.class, entry);
     }
 
     @Override
     public void visit(CopySystemToBufferEntry entry) {
-        Log.d(TAG, "Unexpected: " + CopySystemToBufferEntry.class.getSimpleName());
+        logDefaultedEntry(CopySystemToBufferEntry.class, entry);
     }
 
     @Override
     public void visit(LoadTableContentsEntry entry) {
-        Log.d(TAG, "Unexpected: " + LoadTableContentsEntry.class.getSimpleName());
+        logDefaultedEntry(LoadTableContentsEntry.class, entry);
     }
 
     @Override
     public void visit(SetNextQpEntry entry) {
-        Log.d(TAG, "Unexpected: " + SetNextQpEntry.class.getSimpleName());
+        logDefaultedEntry(SetNextQpEntry.class, entry);
     }
 
     @Override
     public void visit(SetNextViewEntry entry) {
-        Log.d(TAG, "Unexpected: " + SetNextViewEntry.class.getSimpleName());
+        logDefaultedEntry(SetNextViewEntry.class, entry);
     }
 
     @Override
     public void visit(CopyBufferToPlanningEntry entry) {
-        Log.d(TAG, "Unexpected: " + CopyBufferToPlanningEntry.class.getSimpleName());
+        logDefaultedEntry(CopyBufferToPlanningEntry.class, entry);
     }
 
     @Override
     public void visit(ECmrEntry entry) {
-        Log.d(TAG, "Unexpected: " + ECmrEntry.class.getSimpleName());
+        logDefaultedEntry(ECmrEntry.class, entry);
     }
 
     /**
